The handled-complaints list never notices that it has reached the end. When a later page comes back empty, the page counter stays where it is. Every further pull-up then asks the server for yet another page beyond the last one, which wastes requests. It also means rows that later land on the real next page are skipped.

Once an empty page arrives, the list should stay on the last page that had rows and stop requesting more. Pulling down to refresh, returning to the screen, or filtering from the first page should make load-more available again.

The fragment pages through complaint records with a single `page` field. `onLoadMore` increments it and calls `loadData`, which posts the page together with the four filters. When the response succeeds with `getResultCode() == 0`, page 1 replaces the adapter contents and any other page is appended through `adapter.addComplains`. Failures are handled elsewhere: `handleError` and the non-zero, non-minus-one result branch step `page` back on later pages, so a retry repeats the same page. Nothing in the success branch looks at whether the later page actually held any rows.

That gap is the problem. Suppose the server holds two pages. Page 1 shows, and a pull-up fetches page 2 and appends it. A second pull-up sets `page` to 3, the server returns an empty list, and the code appends nothing and calls `stopLoadMore`. But `page` stays at 3. The next pull-up sends 4, then 5, and so on, each an empty round trip. If a new record later creates a real third page, the user is already asking for page 5 or beyond and never gets it without a full refresh. The counter drifts away from the data, and the list has no idea that it is exhausted.

I want a small notion of "there is more to load". I'll add a public boolean, `hasMore`, next to the other public state fields: `page`, the filters and `complains` are all public in this class, so a public field matches the style and lets the host activity read it if it ever needs to. It starts as true. It becomes false when a later page comes back empty or when the first page itself has no rows. While it is false, `onLoadMore` does not touch `page` and sends nothing. It only calls `mListView.stopLoadMore()`, so the footer spinner the user just triggered closes again.

An empty later page also steps `page` back by one, exactly as a failed load-more does. That keeps `page` pointing at the last page that actually held rows. If the flag is ever cleared again without a reset to page 1, the next request asks for the right page rather than skipping one. In the two-page example, the empty page 3 leaves `page` at 2 and `hasMore` false, and further pull-ups cost nothing.

I considered inferring the end from a short page, meaning fewer rows than the page size. That would save the one empty round trip. The page size, however, is decided inside `RiverStatusPageRequest.buildRiverStatusPageParams`, and this class does not know it. Guessing a number here would be fragile. An empty response is an unambiguous signal that the fragment already receives, so I rely on that. The cost is one extra request at the very end of the list, which is acceptable.

I also considered disabling the pull-up gesture on the list view itself. I don't want to depend on list view calls this class does not already make. Stopping early in `onLoadMore` gives the same visible effect with only `stopLoadMore`, which is already used for exactly this purpose.

Resetting matters as much as setting. Three paths go back to page 1: `onRefresh`, `onResume` and `filterComplaints` when the caller passes 1. The first two today both just assign `page = 1`. I'll give them a small private helper that sets `page` to 1 and `hasMore` to true, so the two can never drift apart. In `filterComplaints` the caller chooses the page. When it is 1, the flag goes back to true, because a new filter defines a new list whose end is unknown. When it is higher, the caller is deliberately asking to append a specific page, so I leave the flag alone and just load what was asked for. The activity always passes 1, so in practice a filter change re-enables load-more.

The first-page branch also sets the flag. A non-empty page 1 sets it to true, which is redundant after a reset but makes the branch self-describing. An empty page 1 sets it to false. The list then shows the empty view, and there is no point asking for page 2 of a list with no page 1. The previous behaviour there was that a pull-up would have requested page 2 anyway.

The later-page branch now checks `complains != null && complains.size() > 0` before appending. The first-page branch already calls `size()` directly. For later pages, I treat a null list the same as an empty one, as the end of the data, instead of handing null to `addComplains`. In both cases `stopLoadMore` is still called once at the end of the branch, so the footer always closes, as it does today.

What stays untouched: `handleError` still steps back on a failed later page and stops the matching spinner, and it does not clear `hasMore`, because a network failure says nothing about whether more data exists. The same holds for the branch that handles other result codes. On a later page it steps `page` back and keeps the flag. On page 1 it installs a fresh adapter and leaves the flag as the preceding reset set it. The logout path for code -1 is unchanged, and so is the request itself: same URL, same parameters, same method.

One edge case is a refresh that starts while a load-more is still in flight. The fragment already shares one `page` variable between the two, so the late response is interpreted against whatever `page` is by then. My change does not make that worse. If the late load-more response arrives after the refresh has set `page` back to 1, it is treated as a first-page response, and the flag follows that response. I won't try to solve request ordering here. It is a separate concern.

The class header comment and the `filterComplaints` javadoc describe the paging rules, so both need a sentence about the end-of-list behaviour and when it resets. The comment in `onResume` should mention that it also re-enables load-more. The rest of the comments remain accurate.

A test should drive the fragment with a scripted sequence of `BaseRiverComplainList` responses. After page 1 with rows, page 2 with rows and an empty page 3, `page` is 2 and `hasMore` is false. A further `onLoadMore` leaves `page` at 2 and queues no request. After `onRefresh`, or after `filterComplaints` with page 1, `page` is 1 and `hasMore` is true again. An empty first page yields `hasMore` false. A failed later page via `handleError` steps back but leaves `hasMore` true, so the retry still goes out.

@@ -3,7 +3,9 @@
  * filtered by type, handleState, keyword and extraFilter. No load happens when the view is
  * created. Instead, onResume resets to page 1 and loads, so every return to the screen refreshes
  * the first page. Pull-down, load-more and filterComplaints also trigger loads. A failed load-more
- * steps page back so the next attempt repeats that page.
+ * steps page back so the next attempt repeats that page. A later page that comes back empty marks
+ * the list as exhausted: page steps back to the last page with rows and further load-more pulls
+ * send nothing until a refresh, onResume or a first-page filterComplaints starts over.
  */
 package com.ixbefen.rivers.inspect.fragment;
 
@@ -68,6 +70,12 @@
 	public int handleState = 2;
 	public String keyword = "";
 	public String extraFilter = "";
+	/**
+	 * False once a later page comes back empty or the first page has no rows. While false,
+	 * onLoadMore only closes the footer spinner instead of requesting another page. Every reload
+	 * of page 1 sets it back to true. Failed requests leave it unchanged.
+	 */
+	public boolean hasMore = true;
 
 	@Override
 	public void onResponseReceived(BaseModel responseModel) {
@@ -77,14 +85,18 @@
 			if (baseRiverComplainList.getResultCode() == 0) {
 				complains = baseRiverComplainList.getData();
 				// Page 1 replaces the list, and later pages are appended.
+				// An empty later page marks the end of the list.
 				if (page == 1) {
 					if (complains.size() > 0) {
+						hasMore = true;
 						mEmptyView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						adapter.setComplains(complains);
 						adapter.notifyDataSetChanged();
 						mListView.stopRefresh();
 					} else {
+						// An empty first page leaves nothing to append to.
+						hasMore = false;
 						mEmptyView.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 						mListView.setEmptyView(mEmptyView);
@@ -93,8 +105,15 @@
 						mListView.stopRefresh();
 					}
 				} else {
-					adapter.addComplains(complains);
-					adapter.notifyDataSetChanged();
+					if (complains != null && complains.size() > 0) {
+						adapter.addComplains(complains);
+						adapter.notifyDataSetChanged();
+					} else {
+						// Nothing past the last page: step back so page points at the last page
+						// that held rows, and stop asking for more.
+						page -= 1;
+						hasMore = false;
+					}
 					mListView.stopLoadMore();
 				}
 			} else if (baseRiverComplainList.getResultCode() == -1) {
@@ -160,22 +179,40 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list is reached, a further pull-up only closes the footer.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		page += 1;
 		loadData();
 	}
 
 	@Override
 	public void onRefresh() {
+		resetPaging();
+		loadData();
+	}
+
+	/**
+	 * Returns to the first page and allows load-more again, since the end of a reloaded list is
+	 * not known yet.
+	 */
+	private void resetPaging() {
 		page = 1;
-		loadData();
+		hasMore = true;
 	}
 
 	/**
 	 * The caller picks the page. Passing 1 replaces the list, while a higher value appends its
-	 * results to the rows already shown.
+	 * results to the rows already shown. Passing 1 also allows load-more again, while a higher value
+	 * leaves the end-of-list state as it is.
 	 */
 	public void filterComplaints(int page, int type, String keyword, String extraFilter) {
 		this.page = page;
+		if (page == 1) {
+			hasMore = true;
+		}
 		this.type = type;
 		this.keyword = keyword;
 		this.extraFilter = extraFilter;
@@ -190,8 +227,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes the response replace the list instead of appending.
-		page = 1;
+		// Resetting to page 1 makes the response replace the list instead of appending, and
+		// allows load-more again.
+		resetPaging();
 		loadData();
 	}
 }
